When a category sync fails and reading the stored rows then fails as well, the caller only receives the database error, and the reason the sync failed is lost. Callers should receive both failures in that case, so the root problem can be diagnosed.

When the network is up, getItemsByCategory runs findOrders and, on any error, switches to queryItemsByName for the stored rows. The function that makes the switch receives the sync failure as its throwable argument but never uses it. That is harmless while the stored read works, because the cached list is the intended answer. If the stored read fails too, its error goes downstream alone and the first failure disappears without a trace.

I want the sync error kept only for that double failure. Passing it on whenever the sync fails would defeat the fallback, and treating an empty stored list as an error would change what callers get for a category that simply has no rows. So I attach a second error handler to the stored read itself and have it emit a CompositeException holding both throwables. RxJava already provides that type for this purpose, so no new exception class is needed. I put the sync error first because it happened first.

Suppose the sync fails with an IOException "timeout" and the stored read then fails with an IllegalStateException "db closed". Today the subscriber's onError gets only the IllegalStateException. With the change it gets a CompositeException whose getExceptions() returns the IOException followed by the IllegalStateException. If the same sync failure is followed by a stored read that returns two items, the subscriber gets those two items both before and after.

The visible difference is the error type in the double failure: code that tests for a specific database exception there would now have to look inside the composite, so such checks are worth searching for. An exception thrown while the stored query is still being built, before there is an observable to attach to, is not combined. Tests should pin the double failure with both causes in order, and the plain fallback that still delivers the rows with no error.

@@ -16,6 +16,7 @@
 import query.DbQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 import rx.functions.Func1;
@@ -164,11 +166,18 @@
         }
 
         // Online, this runs a sync with offset -1 and showDeleted true. Any sync or db error
-        // switches to the stored rows, so callers get cached data instead of the error.
+        // switches to the stored rows, so callers get cached data instead of the error. If reading
+        // the stored rows fails as well, callers get both errors, the sync error first.
         return findOrders(name, -1).onErrorResumeNext(new Func1<Throwable, Observable<List<Item>>>() {
             @Override
-            public Observable<List<Item>> call(Throwable throwable) {
-                return queryItemsByName(name);
+            public Observable<List<Item>> call(final Throwable syncError) {
+                return queryItemsByName(name).onErrorResumeNext(new Func1<Throwable, Observable<List<Item>>>() {
+                    @Override
+                    public Observable<List<Item>> call(Throwable dbError) {
+                        return Observable.error(
+                                new CompositeException(Arrays.<Throwable>asList(syncError, dbError)));
+                    }
+                });
             }
         });
     }
